The question-bank tab screen lets the host hand it the title of the tab that should be shown through setSelectTitie, but that title is only stored and never used. The screen always opens on the saved project's tab or on the first one, and asking for another title later does nothing. The screen should open on the requested tab when one matches and otherwise fall back to the saved project. A title requested once the tabs are in place should switch the pager straight away. Loading the project list again after the first tab is chosen should keep the project that was on show, matched by its title.

The fragment builds its tabs from the project list. refeshData fills mDataList with the child names, rebuilds the pages through addFragments and notifies both adapters. The first tab is chosen later, in EventTabFragmentData. Each page-ready event raises datafragment until isExecuteCurrent is set. Once the count reaches mDataList.size(), a runnable is posted 500 ms ahead. That runnable looks for the child whose id equals project.getSelect().getProject_id(), sets isExecuteCurrent and calls setCurrentItem. Nothing in this path reads selectTitie. The field has a setter, and the host activity creates the fragment with newInstance and then calls setSelectTitie(title), so the host clearly expects that title to matter. Today the value is written and then ignored.

Here is a concrete case. Say the tabs come back as two titles, with "基金从业" at index 1, and the host has called setSelectTitie("基金从业"). Under the present lines the runnable only looks at the saved project. If the saved project is the first child, current ends up 0 and the pager opens on index 0. If there is no saved selection, the else branch only posts EventHomeCanTab and the pager stays where notifyDataSetChanged left it. Either way the requested tab is never shown. With the change, the runnable first looks up the title, finds position 1, sets isExecuteCurrent, calls setCurrentItem(1, false) and posts EventHomeCanTab. That is the same sequence the saved-project branch already uses.

Title lookup already exists twice. EventSelectSubject and EventDownMediaSuccess each run the same loop over mDataList: no break, so the last equal title wins, and -1 when nothing matches. I want one lookup, findTitlePosition, and those two handlers should call it too, so the three callers cannot drift apart in how they treat repeated titles. I keep the last-match rule and the -1 result exactly as they are, so both handlers behave as before. I deliberately do not add an empty-string check inside the helper. EventDownMediaSuccess currently compares even an empty projectTitle against the tab names, and I do not want to change that. A null title simply matches nothing, because equals(null) is false, so the runnable can pass selectTitie straight in.

The title has to win over the saved project. The host asks for it explicitly, while the saved selection is only a memory of the last session. I thought about clearing selectTitie once it has been used, so it would act as a one-shot request. That breaks in a way the present code makes easy. While isExecuteCurrent is still false, every event at or past the count posts another runnable, so several runnables can be queued before the first one runs. If the first one consumed the title, the second would fall through to the saved project and undo the jump. Keeping the title makes every queued run land on the same tab. After the jump, isExecuteCurrent stops further events, so the kept title cannot pull the user back later.

There is also a case where the title is set after the initial jump is due. The old setter cannot handle that at all. I want setSelectTitie to switch the pager immediately when the tabs exist and the initial jump has either run or been scheduled. I express that as isInitialJumpReached: mDataList is non-empty, and either isExecuteCurrent is true or datafragment is at least the tab count. I include the count condition because with no saved selection and no title match, isExecuteCurrent never becomes true. Without it, a later title request in that state would be stored and never applied. If the request arrives while a runnable is still queued, the setter switches and the runnable then picks the same title, so the two agree.

Before that point the setter only stores the title, and the jump picks it up. Switching earlier would select pages whose data has not finished initialising. That is exactly what the event counting exists to avoid, because onPageSelected schedules message 4, which calls getServiceData on the selected page.

The immediate switch goes through the Handler, like a title click. selectTabByTitle sets selectIndex, removes any pending message 1 and sends a new one. Message 1 then calls setCurrentItem(selectIndex, false), and onPageSelected does the usual work: it hands over the project, applies any pending subject id and reloads after 500 ms. I could have called setCurrentItem directly. Going through message 1 means a click and a title request issued together collapse into whichever came last, as rapid clicks already do. The helper returns false and changes nothing when no tab matches, so an unknown title leaves the current tab alone.

Reloading is the other weak spot. refeshData clears mDataList and rebuilds every page, but selectIndex keeps its old number. After the initial jump, the new pages' EventTabFragmentData events are ignored, so nothing re-aims the pager. Message 4 indexes getFragments() with selectIndex and message 1 passes it to setCurrentItem, and after the rebuild that index means whatever project now sits at that position, or nothing at all if the list got shorter.

For example, take tabs A, B and C with C shown, so selectIndex is 2, and a reload that returns A and C. Under the present lines selectIndex stays 2, and the pager keeps whatever position notifyDataSetChanged leaves it on. Under the new lines, refeshData reads the shown title "C" before clearing. After rebuilding, because isExecuteCurrent is true, it calls selectTabByTitle("C"), which sets selectIndex to 1 and sends message 1. If the title has disappeared, selectIndex becomes 0, and message 1 is sent only when the list is non-empty.

I restrict restoring to isExecuteCurrent being true, because only then are the new events ignored. When the initial tab has not been set, I reset datafragment to 0 instead. The count belongs to the pages that existed before, and letting it carry over could fire the jump before the new pages are ready. The reset makes the new set of pages earn the jump themselves. On the very first load datafragment is still 0, so nothing changes there.

Several comments describe behaviour that this changes. The class header says page-ready counts jump once to the saved project, and it should now name the requested title first and mention the restore on reload. The isExecuteCurrent doc says the flag follows the saved project's tab. The datafragment doc says the count covers all events so far, which the reset makes false. The selectIndex doc lists its writers, and title requests and reloads join that list. Inside the runnable, a comment claims isExecuteCurrent is set only in the saved-project branch, and the title branch now sets it too. I also give selectTitie and the setter their own short docs, because the kept-title rule is not obvious from the name.

Behaviour stays the same for hosts that never call setSelectTitie, or that pass a title that matches no tab. In that case findTitlePosition returns -1, the runnable runs its original saved-project logic, and the else branch still posts EventHomeCanTab on every later event. EventSelectSubject still reads selectIndex after its own setCurrentItem, and EventDownMediaSuccess still targets the last matching tab. A test should check four things. Opening with a requested title that exists ends on that index even when a different project is saved. A title set after the tabs are ready moves mViewPager.getCurrentItem to it. An unknown title leaves the current item alone. A reload that drops or reorders tabs keeps the shown project when its title survives, and otherwise falls back to 0.

@@ -2,10 +2,13 @@
  * Question-bank screen: a MagicIndicator tab strip over a ViewPager, with one
  * TiKuFixedPageFragment per project child. onCreateView binds the views, builds the pager and the
  * strip, and registers on EventBus. getServiceData then fetches the project, and refeshData
- * rebuilds the titles and pages from its list. EventBus events steer it afterwards: page-ready
- * counts jump once to the saved project, subject switches refresh the current page, and download
- * results go to the page with the matching title. A Handler defers tab switches and page reloads,
- * and selectIndex is the state that listeners, events and the Handler share.
+ * rebuilds the titles and pages from its list, keeping the shown tab by title when the list is
+ * loaded again after the initial tab is set. EventBus events steer it afterwards: page-ready
+ * counts jump once to the tab whose title the host asked for through setSelectTitie, or else to
+ * the saved project, subject switches refresh the current page, and download results go to the
+ * page with the matching title. A title asked for once that jump is due switches the pager at
+ * once. A Handler defers tab switches and page reloads, and selectIndex is the state that
+ * listeners, events and the Handler share.
  */
 package com.sytelin.question.ui.fragment;
 
@@ -76,12 +79,13 @@
     private List<TiKuFixedPageFragment> mFragments;
 
     /**
-     * Becomes true once the saved project's tab is selected, and from then on EventTabFragmentData
-     * events are ignored.
+     * Becomes true once the initial tab is selected, either the tab titled selectTitie or the saved
+     * project's tab, and from then on EventTabFragmentData events are ignored.
      */
     private boolean isExecuteCurrent = false;
     /**
-     * Number of EventTabFragmentData events received so far; it is compared with the tab count.
+     * Number of EventTabFragmentData events received for the current set of tabs; it is compared
+     * with the tab count. A reload before the initial tab is set starts it again from 0.
      */
     private int datafragment = 0;
     /**
@@ -91,10 +95,15 @@
     private List<String> mDataList = new ArrayList<>();
     private Project project;
     /**
-     * Index of the page being targeted. Title clicks and onPageSelected write it, and Handler
-     * messages and EventSelectSubject read it.
+     * Index of the page being targeted. Title clicks, onPageSelected, title requests and reloads
+     * write it, and Handler messages and EventSelectSubject read it.
      */
     private int selectIndex = 0;
+    /**
+     * Title of the tab the host wants shown. It is kept after use, so every queued initial jump
+     * picks the same tab, and it wins over the saved project even if it is set before the tabs
+     * exist.
+     */
     private String selectTitie;
 
     /**
@@ -110,8 +119,16 @@
         return fragment;
     }
 
+    /**
+     * Asks for the tab with this title. Before the initial jump is due the title is only stored
+     * and the jump uses it; once the jump is due or done, the pager switches to the matching tab
+     * straight away. A title no tab has leaves the current tab as it is.
+     */
     public void setSelectTitie(String selectTitie) {
         this.selectTitie = selectTitie;
+        if (isInitialJumpReached()) {
+            selectTabByTitle(selectTitie);
+        }
     }
 
     @Nullable
@@ -286,6 +303,12 @@
     @Override
     public void refeshData(List list) {
         super.refeshData(list);
+        // The title on show before the reload; the pages are rebuilt, so only the title can say
+        // which of the new tabs is the same project.
+        String shownTitle = null;
+        if (selectIndex >= 0 && selectIndex < mDataList.size()) {
+            shownTitle = mDataList.get(selectIndex);
+        }
         // A later load replaces the tabs rather than adding to them.
         projectChildren.clear();
         mDataList.clear();
@@ -298,6 +321,20 @@
         mCommonNavigator.getAdapter().notifyDataSetChanged();
         // Raising the limit to the tab count keeps every page alive instead of the initial 3.
         mViewPager.setOffscreenPageLimit(mDataList.size());//设置最大限制
+        if (isExecuteCurrent) {
+            // The initial jump is over and the new pages' events will be ignored, so the tab is
+            // restored here: the same title if it is still there, else the first tab.
+            if (!selectTabByTitle(shownTitle)) {
+                selectIndex = 0;
+                if (!RUtils.isListEmpty(mDataList)) {
+                    mHandler.removeMessages(1);
+                    mHandler.sendEmptyMessageDelayed(1, 0);
+                }
+            }
+        } else {
+            // Events from pages built by an earlier load no longer count towards the jump.
+            datafragment = 0;
+        }
     }
 
     /**
@@ -305,6 +342,43 @@
      * through them.
      */
     final List<ProjectChild> projectChildren = new ArrayList<>();
+
+    /**
+     * Position of the tab titled title, or -1 if none matches. The loop does not break, so when
+     * titles repeat, the last match wins.
+     */
+    private int findTitlePosition(String title) {
+        int position = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).equals(title)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Points selectIndex at the tab titled title and lets message 1 switch the pager to it.
+     * Returns false, changing nothing, when no tab has that title.
+     */
+    private boolean selectTabByTitle(String title) {
+        int position = findTitlePosition(title);
+        if (position == -1 || mViewPager == null) {
+            return false;
+        }
+        selectIndex = position;
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, 0);
+        return true;
+    }
+
+    /**
+     * True once the tabs exist and enough EventTabFragmentData events have come in for the initial
+     * jump to be scheduled or done.
+     */
+    private boolean isInitialJumpReached() {
+        return !RUtils.isListEmpty(mDataList) && (isExecuteCurrent || datafragment >= mDataList.size());
+    }
 
     //收到切换项目的事件，需要用到这个项目ID重新刷新数据
     @Subscribe
@@ -315,14 +389,8 @@
         if (eventSelectSubject != null && !RUtils.isEmpty(eventSelectSubject.subjectId) && mExamplePagerAdapter != null) {
             Alog.i(TAG, "--EventSelectSubject--" + eventSelectSubject.toString());
             if (eventSelectSubject.from == 2 && !RUtils.isEmpty(eventSelectSubject.projectTitle) && !RUtils.isListEmpty(mDataList)) {
-                // The loop does not break, so when titles repeat, the last match wins; no match
-                // leaves -1 and the tab stays put.
-                int position = -1;
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (mDataList.get(i).equals(eventSelectSubject.projectTitle)) {
-                        position = i;
-                    }
-                }
+                // When titles repeat, the last match wins; no match gives -1 and the tab stays put.
+                int position = findTitlePosition(eventSelectSubject.projectTitle);
                 Alog.i(TAG, "--mViewPager.setCurrentItem:" + position);
                 if (position != -1 && mViewPager != null) {
                     mViewPager.setCurrentItem(position);
@@ -352,6 +420,15 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A title asked for by the host comes first; it is kept, so a second
+                            // queued run picks the same tab.
+                            int titlePosition = findTitlePosition(selectTitie);
+                            if (titlePosition != -1) {
+                                isExecuteCurrent = true;
+                                mViewPager.setCurrentItem(titlePosition, false);
+                                EventBus.getDefault().post(new EventHomeCanTab());
+                                return;
+                            }
                             int current = 0;
                             // Looks for the child whose id equals the saved project id; with no
                             // match, current stays 0, the first tab.
@@ -364,8 +441,9 @@
                                         break;
                                     }
                                 }
-                                // Set only in this branch, so with no saved selection each later
-                                // event at or past the count posts EventHomeCanTab again.
+                                // Set only here and in the title branch, so with neither a matching
+                                // title nor a saved selection each later event at or past the count
+                                // posts EventHomeCanTab again.
                                 isExecuteCurrent = true;
                                 mViewPager.setCurrentItem(current, false);
                                 EventBus.getDefault().post(new EventHomeCanTab());
@@ -394,13 +472,8 @@
             String chapterName = contents[2];
             String chapterID = contents[3];
             Alog.i(TAG, "-projectTitle:" + projectTitle + "--projectID:" + projectID + "--chapterName:" + chapterName + "--chapterID:" + chapterID + "-canRefesh-" + eventDownMediaSuccess.canRefesh);
-            int position = -1;
             // As in EventSelectSubject, the last tab whose title matches is chosen.
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).equals(projectTitle)) {
-                    position = i;
-                }
-            }
+            int position = findTitlePosition(projectTitle);
             if (position != -1 && mExamplePagerAdapter != null) {
                 TiKuFixedPageFragment tiKuFixedPageFragment = mExamplePagerAdapter.getFragments().get(position);
                 if (tiKuFixedPageFragment != null) {
